The resend countdown on the reset payment password screen does not hold up when the system recreates the screen, for instance on rotation. The wait for a new code is forgotten and the button goes back to its starting state, although a code was sent seconds earlier. Ticks that arrive late in a bunch can also push the count past its end, leaving a number on a button that already accepts taps. The remaining wait should survive recreation and always match the time really elapsed since the send. Closing the screen and opening it afresh may still begin without a wait.

The countdown today is a number that gets decremented. mCountdownSeconds starts at 60, mCounting says whether a send is blocked, and every tick of a java.util.Timer posts a runnable to the UI thread that takes one off. Nothing records when the code was actually sent, so the remaining wait is only as good as the number of ticks this one instance of the activity has handled.

The first consequence shows on recreation. Both fields are plain members with initial values 60 and false, and nothing in the countdown code writes them to saved state. A new instance therefore starts out as if no code had been requested. Suppose a code is sent and 21 ticks have run: the label shows 39 after the regain text. The user rotates the device, the new instance holds 60 and false, and onCodeClick goes straight to sendCode. The label probably returns to its initial text as well, since the new view is set up from scratch.

The second consequence is in the tick itself. The timer runs at a fixed rate, so delayed runs are made up for, and each run posts its own runnable. If the UI thread is busy, several can be waiting at once. The runnable that reaches zero cancels the timer, but that does nothing about runnables already queued behind it, and those do not look at mCounting.

With values: mCountdownSeconds is 1 and three runnables are queued. The first takes it to 0, cancels the timer, puts the counter back to 60, clears mCounting and shows the plain regain text. The second takes 60 to 59 and writes 59 on the label, the third writes 58. No more ticks come, so the label stays at 58 while a tap is accepted. The next send then starts from 58 instead of 60, and its first tick shows 57.

Both problems have the same root: the state is a count of events rather than a point in time. So I want to store the moment at which the next send is allowed and derive everything else from it. One field, mCountdownEndAt, replaces the counter and the flag, and remainingSeconds works out the wait whenever someone asks. A tick then no longer changes the countdown; it only redraws the label, and running it twice does no harm.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would stretch or cut the wait. elapsedRealtime only moves forward, includes time the device spends asleep, and is shared by all processes, so a value saved by one process still means the same to the next one. It starts over at a reboot, but ordinary saved instance state is not carried across a reboot either, so the two never meet.

To carry the value over I use onSaveInstanceState and onRestoreInstanceState. Keeping the smaller design and saving mCountdownSeconds with mCounting would bring the number back, but it would ignore the time between saving and restoring, and it would leave the queued tick problem alone. A static field in the companion would also survive a reopen, but it would then outlive the screen and possibly the logged-in user, and would need rules for whose wait it is. Saved state belongs to exactly this screen, which is the scope I want.

Restoring relies on mTimer being set already, because startTicking cancels the old timer before making a new one. The header comment says initView sets it, and the base class probably calls initView during onCreate, which comes before onRestoreInstanceState. In the restore path I start the ticking first and redraw second. If the wait is already over, the redraw cancels the timer and shows the plain regain text. The other order, with a check in between, could draw a last second and then find nothing left to tick for, so the label would be stuck.

Rounding matters for keeping the visible numbers. remainingSeconds rounds up, so a wait of 59000 milliseconds, or slightly less because the tick came late, reads 59. The first redraw still comes one second after the send, so the user sees 59 first as now, and the last second reads 01 until the end has passed. If a tick should land a millisecond before the end, it shows 01 and the following tick finishes the job.

Here is the rotation case again with clock values. The send succeeds at 500000, so mCountdownEndAt is 560000. The new instance restores it at 521300, 38700 milliseconds are left, and the label immediately shows 39. A tap is ignored because remainingSeconds is not 0. One second later 37700 are left and the label shows 38. If the restore happens at 565000 instead, the result is 0, the label shows the regain text and a tap sends again.

In the queued case, three runnables that all run after the end each compute 0. Each cancels the timer, which is safe to repeat, and each writes the same regain text. The label and the tap check can no longer contradict each other for long, since both read the same deadline. At most the label lags until its next tick, and a tap in that gap is rightly accepted.

I leave mCountdownEndAt in place after the wait ends rather than setting it back to zero. Zero then means that this screen has not sent a code yet, and in that case nothing is saved or restored. A past value means a code was sent and the wait is over, so a recreated screen shows the regain text instead of offering a first code again. The next successful send simply overwrites it.

A send whose answer has not come back when the screen is recreated has no deadline yet, so there is nothing to carry over; that stays as it is. Opening the screen normally is also unaffected: the wallet settings screen calls start with its activity, that signature does not change, and a fresh launch has no saved state and so no wait.

A test should recreate the activity in the middle of a countdown and check that the label shows the remaining seconds and that a tap sends nothing, then do the same with a deadline already passed and expect the regain text. It should also run several ticks after the end and check that the label does not return to a number. One thing to watch is that the tests probably run against a simulated Android clock, so they have to advance that clock as well as let the timer fire.

@@ -4,12 +4,15 @@
  * countdown that blocks more sends. The confirm button checks that both fields are filled and asks
  * the check presenter to verify the code. Only a successful check makes the password presenter
  * submit the password, and that presenter's success closes the screen. The countdown state lives
- * in mCountdownSeconds, mCounting and mTimer. mTimer is replaced on each start and cancelled in
- * onDestroy, so initView must set it before either runs.
+ * in mCountdownEndAt, the moment from which the next send is allowed, and is carried over when the
+ * system recreates the screen. mTimer only redraws the label. It is replaced on each start and
+ * cancelled in onDestroy, so initView must set it before either runs.
  */
 package com.norretix.seato.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.norretix.seato.R
@@ -30,16 +33,12 @@
  */
 class FindPayPasswordActivity : BaseActivity() {
     /**
-     * The tick handler puts it back to 60 when it reaches zero.
-     */
-    private var mCountdownSeconds = 60
-    /**
-     * True from a successful send until its countdown ends, the first second before the first tick
-     * included.
-     */
-    private var mCounting = false
-    /**
-     * Set first in initView. Cancelled timers are never reused; startCountdown replaces them
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Zero until the first
+     * successful send; a value in the past means that the wait is over.
+     */
+    private var mCountdownEndAt = 0L
+    /**
+     * Set first in initView. Cancelled timers are never reused; startTicking replaces them
      * instead.
      */
     private lateinit var mTimer: Timer
@@ -48,6 +47,16 @@
     private val mFindPayPasswordPresenter by lazy { FindPayPasswordPresenter() }
 
     companion object {
+        /**
+         * Saved instance state key for mCountdownEndAt.
+         */
+        private const val STATE_COUNTDOWN_END_AT = "countdown_end_at"
+        /**
+         * How long a successful send blocks the next one.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Opened without a result; a successful reset just finishes this screen.
          */
@@ -152,7 +161,7 @@
     @Suppress("UNUSED_PARAMETER")
     fun onCodeClick(v: View) {
         // Taps during a countdown are ignored.
-        if (!mCounting) {
+        if (remainingSeconds() == 0) {
             //未在倒计时，可以获取验证码
             mSendFindPayPasswordCodePresenter.sendCode()
         }
@@ -177,6 +186,30 @@
         // Only the code goes to the server at this step; the password stays in its field until the
         // check succeeds.
         mCheckFindPayPasswordCodePresenter.checkCode(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero means that this screen has sent no code yet, so there is nothing to carry over.
+        if (mCountdownEndAt != 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt)
+        }
+    }
+
+    /**
+     * Picks up the countdown of the instance that was recreated. Time that passed in between counts
+     * towards the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L)
+        if (countdownEndAt == 0L) {
+            return
+        }
+        mCountdownEndAt = countdownEndAt
+        // Ticking starts first, because the redraw stops it again if the wait is already over.
+        startTicking()
+        updateCountdownLabel()
     }
 
     override fun onDestroy() {
@@ -194,41 +227,57 @@
      * 开启倒计时
      */
     private fun startCountdown() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTicking()
+    }
+
+    /**
+     * Redraws the label once a second until the countdown is over.
+     */
+    private fun startTicking() {
         //开启定时器
         mTimer.cancel()
-        mCounting = true
         // A fresh Timer is needed because a java.util.Timer that has been cancelled accepts no
         // more tasks.
         mTimer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's background thread, so each tick is posted to the
-                // UI thread. All changes to the counter, the flag and the TextView then happen on
-                // that one thread.
+                // UI thread. mCountdownEndAt, mTimer and the TextView are then only used on that
+                // one thread.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // The first tick, one second after the send, turns 60 into 59. The
-                        // sixtieth tick reaches 0 and takes the reset branch below.
-                        mCountdownSeconds -= 1
-                        mTvCode.text = if (mCountdownSeconds == 0) {
-                            // At zero the timer stops, the counter returns to 60 for the next
-                            // send, and mCounting clears, so the next tap sends again. The label
-                            // goes back to the plain regain text.
-                            mTimer.cancel()
-                            mCountdownSeconds = 60
-                            mCounting = false
-                            getString(R.string.verification_code_textview_regain)
-                        } else {
-                            // %02d pads single digits, so 5 is shown as "05" after the regain
-                            // text, followed by a double-prime sign.
-                            getString(R.string.verification_code_textview_regain) + " " + String.format("%02d", mCountdownSeconds) + "\u2033"
-                        }
+                        updateCountdownLabel()
                     }
                 })
             }
         }
-        // The first tick comes after 1000 ms, then one every 1000 ms at a fixed rate, so late runs
-        // catch up rather than stretching the countdown.
-        mTimer.scheduleAtFixedRate(timerTask, 1000, 1000)
+        // Late runs may come in a bunch. They do no harm, because a tick changes no countdown
+        // state and only shows what the clock says.
+        mTimer.scheduleAtFixedRate(timerTask, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    /**
+     * Seconds until the next send is allowed, rounded up, so 0 means that the wait is over.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = mCountdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    private fun updateCountdownLabel() {
+        val seconds = remainingSeconds()
+        mTvCode.text = if (seconds == 0) {
+            // The wait is over: the timer stops and the label goes back to the plain regain text.
+            mTimer.cancel()
+            getString(R.string.verification_code_textview_regain)
+        } else {
+            // %02d pads single digits, so 5 is shown as "05" after the regain text, followed by a
+            // double-prime sign.
+            getString(R.string.verification_code_textview_regain) + " " + String.format("%02d", seconds) + "\u2033"
+        }
     }
 }
